Every property constant in the environment config metadata spells its own name out twice and then a third time inside a hand-typed setter name. The compiler checks none of these strings, so one slip when a property is added or renamed gives a constant whose parts disagree, and it still compiles. Each property's name should have to be given only once, with the setter name always agreeing with it. The existing constants must keep exactly the values they have today.

Each of the eleven constants passes four arguments to the SCRATCHModelProperty constructor: the property name, the same name again, a setter name, and String.class. The first three are independent literals, although the second repeats the first and the third is only the first with a capital letter and a "set" prefix. I find no wrong value among them today, so this is a weakness in how the constants are built rather than a live fault. The existing comment admits as much when it says the strings are unchecked and must be changed by hand.

The likely failure is a copied line. Someone adds a property by duplicating readersBaseUrl, changes the constant and the first two strings, and leaves "setReadersBaseUrl" in third place. That compiles without complaint. The base class probably uses the setter string to find a method on the model, in which case the new property would write into the wrong field or fail at run time. I have not confirmed how it is consumed, but a mismatched triple is wrong either way.

I want one private static helper, stringProperty, that takes the name once and builds the whole constant. For "authenticationBaseUrl" the present line types "setAuthenticationBaseUrl" directly; the helper joins "set", the upper-cased first character 'A' and the remainder "uthenticationBaseUrl", giving the same text. For "readersUserPoolId" it gives "setReadersUserPoolId", again identical to the literal it replaces. Only the first character is touched, so capitals further along the name survive.

I considered going further and reading the names off the model class by reflection, but that makes a plain table depend on start-up lookups and on the order in which fields come back. Keeping one explicit string per constant leaves the table readable. The helper stays private because it serves only these declarations, and it is specific to String because every property here is one. Character.toUpperCase on a single char does not depend on the default locale, whereas String.toUpperCase without a locale would turn a leading 'i' into a dotted capital on a Turkish system.

The constants keep their names, their type and their public visibility, so code that refers to them compiles as before. Calling a static method from the field initialisers is safe even though it is declared further down, since it reads no static state of its own. An empty name would make charAt throw, but every name is a literal in this class, so I add no check for that. A property whose setter did not follow the "set" convention could still call the SCRATCHModelProperty constructor directly.

Two comments need to follow. The one above the constants speaks of renaming a setter and changing its string, which no longer describes the work: the property name is what has to be changed, and the setter name comes with it. The header should say that the setter name is derived. A test should compare all eleven setter names with the literals used now, and could also check that each one exists on KITEnvironmentConfigImpl with a single String parameter, which would catch the one mistake the helper cannot, a misspelt property name.

@@ -1,6 +1,6 @@
 /*
  * Describes the eleven properties of KITEnvironmentConfigImpl as static SCRATCHModelProperty
- * constants. Each constant holds the property name twice, the name of the matching setter, and the
+ * constants. Each constant holds the property name twice, the setter name derived from it, and the
  * type String. The propertyFields list gathers them in the same order in which the Impl declares,
  * compares and copies its fields. The constructor passes that fixed list to SCRATCHBaseModelMeta
  * together with a model instance and the frozen and checkNonnull flags, unchanged.
@@ -16,20 +16,20 @@
 
 public class KITEnvironmentConfigMeta extends SCRATCHBaseModelMeta<KITEnvironmentConfigImpl> {
     /**
-     * The compiler does not check these strings. Renaming a setter on KITEnvironmentConfigImpl
-     * therefore needs the matching string here changed by hand.
+     * The compiler does not check these names. Renaming a property on KITEnvironmentConfigImpl
+     * therefore needs the matching name here changed by hand; the setter name follows from it.
      */
-    public final static SCRATCHModelProperty<String> authenticationBaseUrl = new SCRATCHModelProperty<String>("authenticationBaseUrl", "authenticationBaseUrl", "setAuthenticationBaseUrl", String.class);
-    public final static SCRATCHModelProperty<String> authenticationPassword = new SCRATCHModelProperty<String>("authenticationPassword", "authenticationPassword", "setAuthenticationPassword", String.class);
-    public final static SCRATCHModelProperty<String> authenticationUsername = new SCRATCHModelProperty<String>("authenticationUsername", "authenticationUsername", "setAuthenticationUsername", String.class);
-    public final static SCRATCHModelProperty<String> evteviaAnalyticsApiKey = new SCRATCHModelProperty<String>("evteviaAnalyticsApiKey", "evteviaAnalyticsApiKey", "setEvteviaAnalyticsApiKey", String.class);
-    public final static SCRATCHModelProperty<String> evteviaAnalyticsClientKey = new SCRATCHModelProperty<String>("evteviaAnalyticsClientKey", "evteviaAnalyticsClientKey", "setEvteviaAnalyticsClientKey", String.class);
-    public final static SCRATCHModelProperty<String> evteviaAnalyticsOrigin = new SCRATCHModelProperty<String>("evteviaAnalyticsOrigin", "evteviaAnalyticsOrigin", "setEvteviaAnalyticsOrigin", String.class);
-    public final static SCRATCHModelProperty<String> evteviaBaseUrl = new SCRATCHModelProperty<String>("evteviaBaseUrl", "evteviaBaseUrl", "setEvteviaBaseUrl", String.class);
-    public final static SCRATCHModelProperty<String> documentsBaseUrl = new SCRATCHModelProperty<String>("documentsBaseUrl", "documentsBaseUrl", "setDocumentsBaseUrl", String.class);
-    public final static SCRATCHModelProperty<String> readersBaseUrl = new SCRATCHModelProperty<String>("readersBaseUrl", "readersBaseUrl", "setReadersBaseUrl", String.class);
-    public final static SCRATCHModelProperty<String> readersUserPoolId = new SCRATCHModelProperty<String>("readersUserPoolId", "readersUserPoolId", "setReadersUserPoolId", String.class);
-    public final static SCRATCHModelProperty<String> sharingBaseUrl = new SCRATCHModelProperty<String>("sharingBaseUrl", "sharingBaseUrl", "setSharingBaseUrl", String.class);
+    public final static SCRATCHModelProperty<String> authenticationBaseUrl = stringProperty("authenticationBaseUrl");
+    public final static SCRATCHModelProperty<String> authenticationPassword = stringProperty("authenticationPassword");
+    public final static SCRATCHModelProperty<String> authenticationUsername = stringProperty("authenticationUsername");
+    public final static SCRATCHModelProperty<String> evteviaAnalyticsApiKey = stringProperty("evteviaAnalyticsApiKey");
+    public final static SCRATCHModelProperty<String> evteviaAnalyticsClientKey = stringProperty("evteviaAnalyticsClientKey");
+    public final static SCRATCHModelProperty<String> evteviaAnalyticsOrigin = stringProperty("evteviaAnalyticsOrigin");
+    public final static SCRATCHModelProperty<String> evteviaBaseUrl = stringProperty("evteviaBaseUrl");
+    public final static SCRATCHModelProperty<String> documentsBaseUrl = stringProperty("documentsBaseUrl");
+    public final static SCRATCHModelProperty<String> readersBaseUrl = stringProperty("readersBaseUrl");
+    public final static SCRATCHModelProperty<String> readersUserPoolId = stringProperty("readersUserPoolId");
+    public final static SCRATCHModelProperty<String> sharingBaseUrl = stringProperty("sharingBaseUrl");
 
     /**
      * Static and unmodifiable, so every meta instance shares the same list. A field added to the
@@ -45,4 +45,12 @@
         super(model, frozen, checkNonnull, propertyFields);
     }
 
+    /**
+     * Builds a String property whose setter is "set" plus the name with its first letter capitalised.
+     */
+    private static SCRATCHModelProperty<String> stringProperty(String name) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<String>(name, name, setterName, String.class);
+    }
+
 }
